The service decides once, in onCreate, whether to run in the foreground, and never checks again. If the host app configures a foreground notification, swaps it for another, or removes it after the service has started, later start requests change nothing. The old notification stays up, or the service stays in the background on Android O and later, until the service is destroyed and recreated. Each start request should bring the foreground state in line with the current notification settings. Entering, refreshing and leaving the foreground should then follow the configuration of the running service.

Today the only foreground decision happens in showForegroundNotification, which onCreate calls once. That method returns early before Android O unless ServiceManager reports isNotificationForAllAPI. Otherwise it asks ServiceManager for getForegroundServiceNotification and, if that is non-null, calls startForeground with FOREGROUND_NOTIFICATION_ID and sets the static isForeground. The only way back out is hideForegroundNotification, and only onDestroy calls it. onStartCommand deals with session logging and stickiness and never looks at the notification.

Android calls onCreate once per service instance, while onStartCommand runs on every startService call. ServiceManager probably restarts the service through a fresh Intent whenever the app changes background mode, since it builds intents carrying EXTRA_BACKGROUND_MODE. So an app that sets or changes its notification and then starts the service again reasonably expects the running service to pick up the change. It does not. Suppose a device on API 26 creates the service before any notification is configured. showForegroundNotification sees null and returns, and isForeground stays false. The app then sets a notification and starts the service again. onStartCommand logs, returns START_STICKY or START_NOT_STICKY, and the service stays in the background until it is destroyed. In the other direction, with notification A showing, setting notification B and starting again leaves A in the status bar.

The fix belongs in this file because the foreground state is owned here. I want one routine that computes what the state should be from the current configuration and moves the service there. onCreate and onStartCommand both call it. I considered keeping showForegroundNotification as it is and adding a separate refresh method just for onStartCommand. That would spread the "when should we be foreground" rule over two places and leave removal unhandled. A single reconciling method fits better. It replaces showForegroundNotification, whose only caller is onCreate in this file since it is private.

The reconciling method first asks whether foreground is wanted at all. I pull that into its own small predicate, isAndroidO() || isNotificationForAllAPI(). This is exactly the negation of the early-return condition in the current code, and the short-circuit keeps the same order of calls: ServiceManager is only asked about all-API notifications on pre-O devices. If foreground is wanted, the method fetches the configured notification; otherwise it treats the notification as null.

Three outcomes follow. If the notification is null, the service should not be in the foreground, so the method calls hideForegroundNotification. That already does nothing when isForeground is false, so it is safe on every path. If the notification is non-null and the service is already foreground with this same notification, nothing needs to happen. Otherwise the method calls startForeground with FOREGROUND_NOTIFICATION_ID. With the same id, that one call both enters the foreground and replaces the notification while already in it, so I do not need NotificationManager or a new import.

To tell "same notification" from "new notification" I keep the last notification passed to startForeground in an instance field and compare by reference. Reference equality is deliberate. Notification has no meaningful equals, and ServiceManager probably hands back the same stored object until the app configures another one. If it builds a fresh object on every call, the cost is one harmless repost per start command, not a wrong state. hideForegroundNotification clears that field along with isForeground, so a later re-entry always posts.

isForeground stays static as it is today, and the new field is per instance. They stay consistent. onDestroy goes through hideForegroundNotification, which resets both, and if the process dies without onDestroy the statics are gone too. A new instance therefore starts with isForeground false and no remembered notification.

In onStartCommand the call goes at the very top, before the null-intent branch. A sticky restart delivers a null intent, and the service should still reflect the current configuration then. onCreate has just run in that case and already reconciled, so the second call finds the same notification and returns without touching anything. The same holds for the ordinary first start, where onCreate and the first onStartCommand run back to back. The session logging, EXTRA_BACKGROUND_MODE handling, isSticky updates and return values are left exactly as they are.

Removal needs some thought. On API 26 and later, if the app clears its notification, the reconciling method now calls stopForeground(true). The service becomes an ordinary background service the system may stop. That is what the app asked for by removing the notification, and it matches what a freshly created service would do with no notification today. On a pre-O device where isNotificationForAllAPI goes from true to false, the same path takes the service out of the foreground. That also matches what onCreate alone would decide under the new settings.

A second example: on API 23 with isNotificationForAllAPI false, the present code does nothing in onCreate, and the new code does nothing in onCreate or any start command, because the predicate is false and the method only calls hideForegroundNotification, which returns immediately. On API 25 the existing reflective preview check in isAndroidO is reused unchanged, so an O preview build still counts as O.

For logging I only use Log.i with TAG, as the file does for its lifecycle messages. I log entering the foreground, replacing the notification and leaving it. I add nothing to SessionLogger, because its lines feed a stored session log whose entries should not change.

Some comments become false and have to be mended. The file header says onCreate moves the service to the foreground and describes onStartCommand without it. It also says isForeground pairs each startForeground with a single stopForeground, which no longer holds once startForeground can be called again to swap notifications. The accurate statement is that a single stopForeground ends a foreground period however often its notification was replaced. The comment inside the old show method about hideForegroundNotification moves into the new method's doc in a corrected form. I also add a short doc to hideForegroundNotification now that it has a second caller.

A test, probably with a Robolectric service controller, should cover several cases. Creating the service on API 26 with no notification and then starting it after configuring one should leave it foreground with that notification under id 10001. A second start with the same notification should not post again. Starting after switching to another notification should show the new one. Starting after clearing the notification should stop the foreground and remove it. On a pre-O configuration with the all-API flag off, the service should never enter the foreground, whatever notification is configured. Destroying the service after a notification swap should call stopForeground once. The sticky and non-sticky return values for true, false, missing and null intents should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Android service that hosts an SDK session. onCreate registers the ServiceManager receiver,
  * starts the PointEngine singleton and, when configured, moves the service to the foreground.
- * onStartCommand logs the session start and battery level, then picks sticky or non-sticky restart
- * from the background-mode extra. onDestroy logs the session end, stops the engine, unregisters
- * the receiver, clears stored checkouts and closes the logging session. The static isStarted,
- * isSticky and isForeground flags are shared across instances, and isForeground pairs each
- * startForeground with a single stopForeground. Binding is not supported, so onBind returns null.
+ * onStartCommand first brings the foreground state in line with the current notification
+ * settings, so a notification configured, replaced or removed after creation takes effect, then
+ * logs the session start and battery level and picks sticky or non-sticky restart from the
+ * background-mode extra. onDestroy logs the session end, stops the engine, unregisters the
+ * receiver, clears stored checkouts and closes the logging session. The static isStarted,
+ * isSticky and isForeground flags are shared across instances, and isForeground makes sure a
+ * single stopForeground ends a foreground period, however often its notification was replaced.
+ * Binding is not supported, so onBind returns null.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -44,6 +47,10 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 10001;
     private static boolean isForeground;
 
+    // Notification last passed to startForeground, so that a start command only reposts it when
+    // the configured notification has changed. Null whenever the service is not in the foreground.
+    private Notification shownNotification;
+
     private PointEngine controlEngine;
 
     @Override
@@ -57,7 +64,8 @@
         // Initialise the controller
         controlEngine = PointEngine.getInstance(getApplicationContext());
         controlEngine.start();
-        showForegroundNotification();
+        // Sets up the initial foreground state; every start command refreshes it afterwards.
+        updateForegroundNotification();
 
         Log.i(TAG,"BlueDot service created.");
     }
@@ -71,6 +79,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Every start command, including a sticky restart, re-reads the notification settings so
+        // that a running service follows a notification configured, replaced or removed since it
+        // was created. Right after onCreate this finds nothing to change.
+        updateForegroundNotification();
+
         // A null intent is what Android delivers when it restarts a sticky service after killing
         // it, so that case stays sticky and logs no new session begin.
         if (intent != null)
@@ -123,28 +136,59 @@
 //--- helper methods ---
 
     /**
-     * Runs the service in the foreground with the configured notification, on Android O and later
-     * or when the notification is requested for all API levels.
-     */
-    private void showForegroundNotification()
-    {
-        // Before Android O the service stays in the background unless ServiceManager asks for the
-        // notification on every API level.
-        if (!isAndroidO() && !ServiceManager.getInstance(this).isNotificationForAllAPI())
-        {
+     * Tells whether the service should run in the foreground at all: always on Android O and later,
+     * and before Android O only when ServiceManager asks for the notification on every API level.
+     */
+    private boolean isForegroundRequired()
+    {
+        return isAndroidO() || ServiceManager.getInstance(this).isNotificationForAllAPI();
+    }
+
+    /**
+     * Brings the foreground state in line with the current configuration. The service enters the
+     * foreground when it should and a notification is configured, reposts the notification when a
+     * different one has been configured since, and leaves the foreground when the notification has
+     * been removed or is no longer requested for this API level.
+     */
+    private void updateForegroundNotification()
+    {
+        Notification foregroundNotification = null;
+        if (isForegroundRequired())
+        {
+            foregroundNotification = ServiceManager.getInstance(this).getForegroundServiceNotification();
+        }
+
+        // Without a configured notification the service stays in, or returns to, the background.
+        // hideForegroundNotification calls stopForeground only when isForeground is true.
+        if (null == foregroundNotification)
+        {
+            if (isForeground)
+                Log.i(TAG,"Service leaving the foreground.");
+            hideForegroundNotification();
             return;
         }
 
-        Notification foregroundNotification = ServiceManager.getInstance(this).getForegroundServiceNotification();
-        // Without a configured notification the service stays in the background.
-        // hideForegroundNotification calls stopForeground only when isForeground is true.
-        if (null != foregroundNotification)
-        {
-            startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
-            isForeground = true;
-        }
-    }
-
+        if (isForeground && foregroundNotification == shownNotification)
+        {
+            // This notification is already showing, so there is nothing to refresh.
+            return;
+        }
+
+        // startForeground with the same id replaces the notification already shown, so one call
+        // covers both entering the foreground and swapping the notification while in it.
+        startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+        if (isForeground)
+            Log.i(TAG,"Service foreground notification replaced.");
+        else
+            Log.i(TAG,"Service moved to the foreground.");
+        isForeground = true;
+        shownNotification = foregroundNotification;
+    }
+
+    /**
+     * Takes the service out of the foreground, if it is there, and forgets the notification that
+     * was shown, so a later update posts again.
+     */
     private void hideForegroundNotification()
     {
         if (!isForeground)
@@ -152,6 +196,7 @@
         // Passing true also removes the notification from the status bar.
         stopForeground(true);
         isForeground = false;
+        shownNotification = null;
     }
 
 
